Adding or deleting a feedback picture refreshes the entire picture row. Every cell is bound again, every picture is requested from Glide again, and nothing shows which cell came or went. Deleting one of five pictures should only take that cell away, close the gap and bring back the add cell. Adding pictures or clearing the list should likewise touch only the cells concerned. The cap of five, the rules for the add cell and the listener callbacks stay as they are, except that a tap on a cell that is already disappearing must do nothing.

Three places change `paths`: `insertList`, `setData` and the delete click. Each of them calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything may be different, so it rebinds every visible cell and cannot animate anything. Binding a picture cell runs `Glide.with(context).load(paths[position]).into(binding.img)`, so deleting one picture starts a load for each of the others, although their paths have not changed.

The adapter knows exactly what changed in all three cases, so it can report the precise ranges. The only complication is the add cell. It is not an entry in `paths`, yet it occupies a position, and it exists only while the list holds one to four pictures. Any change to `paths` can therefore make the add cell appear or disappear as a side effect, and the RecyclerView has to be told about that as well. If the reported changes and `getItemCount` disagree, the RecyclerView can throw an inconsistency exception at the next layout.

I put the add cell condition in one private property, `hasAddCell`, and let `getItemCount` use it. The result is the same as today: zero cells for an empty list, one extra cell for one to four pictures, and exactly five cells for five. `insertList` and the delete click each read `hasAddCell` before touching `paths`, report the pictures first, and then pass the old value to `notifyAddCell`, while `setData` reports all cells, the add cell included, as one removed range. Once the pictures have been reported, the add cell's position is always `paths.size`, whether it is arriving or leaving, so one small function covers both directions.

Take a list with 3 pictures and a call to `insertList` with 4 paths. Today 2 paths are added and all five resulting cells are bound again. With the new code `start` is 3 and `added` holds 2 paths, so the adapter reports 2 cells inserted at position 3. That pushes the add cell from position 3 to position 5. The list is now full, so `notifyAddCell` reports position 5 as removed, which leaves five picture cells. The first three are not bound again because of this change.

Deleting works the other way round. With 5 pictures and a tap on the delete button at index 2, the adapter reports position 2 as removed and then an insertion at position 4, because `paths.size` is now 4 and the add cell returns. The total is five cells before and after, which is why looking at the item count alone would miss the change. Deleting the only picture reports position 0 removed twice: first the picture, then the add cell that has moved into its place. `onDeleteAll` still follows, as it does today.

DiffUtil is the obvious alternative, but it would need a snapshot of the old list, an artificial entry for the add cell and an identity for each picture. Nothing stops the same path from being added twice, so the path is a poor identity. With at most five pictures and three places that each know the exact change, direct notifications are simpler and easier to check.

Individual cell updates also make a split into view types worthwhile. Today any holder may be bound as a picture and later as the add cell, so `onBindViewHolder` has to reset every visibility and listener each time. With `getItemViewType` separating the two, a holder keeps its role for life. Visibility and click listeners can then be set once in `onCreateViewHolder`, and binding is reduced to the Glide load for a picture position. A recycled add cell also no longer carries an old picture in its hidden `img`.

Setting the listeners once is safe because they never capture a position. They read `holder.bindingAdapterPosition` at the moment of the click, and this matters more now: after a deletion the cells behind the gap move up without being bound again, so a position stored at bind time would be wrong. The `listener` field is also read at click time, so `setActionListener` may still be called after cells exist.

Animations do bring one new hazard. A removed cell stays on screen while it fades out, and it can still receive a tap, at which point `bindingAdapterPosition` is `NO_POSITION`, that is -1. The delete click already ignores positions outside `paths.indices`, but the picture click passes its position straight to `onItemClick`. I give the picture click the same check, and the add click ignores `NO_POSITION`. The comment on the delete guard speaks of a refresh, so its wording has to change too.

For `setData` the cell count must be read before `paths.clear()`, because afterwards `itemCount` is 0 and there would be nothing to report. The method still does not call `onDeleteAll`. When `insertList` has nothing to add, because the batch is empty or the list is full, it now returns early, since no cell changes. The feedback screen calls `insertList` and `setData` on the adapter, and both keep their signatures, so it needs no change.

A test should register an `AdapterDataObserver`, replay the reported ranges on a plain list of cells and compare the result with `getItemCount` after every step. The important cases are 0 to 2 pictures, 0 to 5, 3 plus 4 offered, an insert into a full list, a delete from 5, a delete of the last picture, and `setData` with and without an add cell. On a device it is still worth checking that a quick double tap on a delete button removes only one picture.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of picture paths for a RecyclerView. insertList appends paths up to the
  * cap of five. Each bound cell loads its path with Glide and offers a delete button. While fewer
  * than five pictures are held, one extra add cell trails them. Clicks go to the ActionListener set
- * through setActionListener; with no listener set, they do nothing.
+ * through setActionListener; with no listener set, they do nothing. A cell that is animating out
+ * takes no clicks.
  */
 package com.hf.hf_smartcloud.help.opinion
 
@@ -33,6 +34,10 @@
     val imageFileCount: Int
         get() = paths.size
 
+    /** Whether the add cell trails the pictures: there is at least one, and room for more. */
+    private val hasAddCell: Boolean
+        get() = paths.isNotEmpty() && paths.size < MAX_COUNT
+
     fun setActionListener(listener: ActionListener) {
         this.listener = listener
     }
@@ -41,50 +46,75 @@
     fun insertList(list: List<String>) {
         // take caps each batch: with 3 held and 4 offered, only the first 2 are added, and nothing
         // is added when the list is already full.
-        paths.addAll(list.take(MAX_COUNT - paths.size))
-        notifyDataSetChanged()
+        val start = paths.size
+        val hadAddCell = hasAddCell
+        val added = list.take(MAX_COUNT - start)
+        if (added.isEmpty()) return
+        paths.addAll(added)
+        notifyItemRangeInserted(start, added.size)
+        notifyAddCell(hadAddCell)
     }
 
     /** Empties the list. */
     fun setData() {
+        val cellCount = itemCount
         paths.clear()
-        notifyDataSetChanged()
+        notifyItemRangeRemoved(0, cellCount)
     }
 
     /**
      * An empty list gives zero cells, so no add cell shows then. With 1 to 4 paths there is one
      * extra add cell (3 paths give 4 cells), and 5 paths give exactly 5 cells.
      */
-    override fun getItemCount(): Int = if (paths.isEmpty() || paths.size >= MAX_COUNT) paths.size else paths.size + 1
+    override fun getItemCount(): Int = if (hasAddCell) paths.size + 1 else paths.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(ItemActiveImageBinding.inflate(LayoutInflater.from(context), parent, false))
+    override fun getItemViewType(position: Int): Int =
+        if (position < paths.size) VIEW_TYPE_PICTURE else VIEW_TYPE_ADD
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val binding = holder.binding
-        if (position >= paths.size) {
+    /** A holder stays a picture cell or the add cell for life, so its views are set up once here. */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val binding = ItemActiveImageBinding.inflate(LayoutInflater.from(context), parent, false)
+        val holder = ViewHolder(binding)
+        if (viewType == VIEW_TYPE_ADD) {
             binding.img.visibility = View.GONE
             binding.deleteImage.visibility = View.GONE
             binding.iconAdd.visibility = View.VISIBLE
-            binding.iconAdd.setOnClickListener { listener?.onAddClick() }
-            return
+            binding.iconAdd.setOnClickListener {
+                if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) listener?.onAddClick()
+            }
+            return holder
         }
         binding.img.visibility = View.VISIBLE
         binding.deleteImage.visibility = View.VISIBLE
         binding.iconAdd.visibility = View.GONE
-        Glide.with(context).load(paths[position]).into(binding.img)
-        binding.img.setOnClickListener { listener?.onItemClick(holder.bindingAdapterPosition) }
+        binding.img.setOnClickListener {
+            val index = holder.bindingAdapterPosition
+            if (index in paths.indices) listener?.onItemClick(index)
+        }
         binding.deleteImage.setOnClickListener {
             val index = holder.bindingAdapterPosition
-            // bindingAdapterPosition can be NO_POSITION (-1) or out of range after a refresh, and
+            // bindingAdapterPosition is NO_POSITION (-1) while a removed cell animates out, and
             // such clicks are ignored.
             if (index !in paths.indices) return@setOnClickListener
+            val hadAddCell = hasAddCell
             paths.removeAt(index)
-            notifyDataSetChanged()
+            notifyItemRemoved(index)
+            notifyAddCell(hadAddCell)
             // Only this delete path calls onDeleteAll; setData clears the list without telling the
             // listener.
             if (paths.isEmpty()) listener?.onDeleteAll()
         }
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        if (position < paths.size) Glide.with(context).load(paths[position]).into(holder.binding.img)
+    }
+
+    /** Reports the add cell coming or going, once the change to the pictures has been reported. */
+    private fun notifyAddCell(hadAddCell: Boolean) {
+        if (hadAddCell == hasAddCell) return
+        if (hasAddCell) notifyItemInserted(paths.size) else notifyItemRemoved(paths.size)
     }
 
     class ViewHolder(val binding: ItemActiveImageBinding) : RecyclerView.ViewHolder(binding.root)
@@ -97,5 +127,7 @@
 
     companion object {
         private const val MAX_COUNT = 5
+        private const val VIEW_TYPE_PICTURE = 0
+        private const val VIEW_TYPE_ADD = 1
     }
 }
